When downloadWithRetry repeats a failed download, every attempt sends its own traffic event, but nothing in the event says which attempt it describes. An error that was retried a moment later therefore looks the same as the error that ended the download, so failure rates come out too high.

Traffic events sent from the retry loop should say which attempt they belong to, whether another attempt is due to follow, and what kind of failure led to this attempt. Retry behaviour, the existing event values, and events sent by calling sendTrafficEvent directly should stay as they are.

The retry loop in downloadWithRetry starts with attemptsLeft = RETRY, and RETRY is 7. On each pass it calls sendTrafficEvent with only the task, the analytics data, the current segments and the state callback. The loop knows how many retries remain, but that number never reaches the code that builds the event. buildTrafficEvent receives the measurements, the loaded size and an error, and none of these tells it where the attempt stands in the loop.

The cost falls on whoever reads the events. Suppose a download fails once with a plain IOException and succeeds on the second attempt, with speed samples recorded both times. It then produces one event with an error result and one with a success result, and the first looks like a lost download. If all attempts fail the same way, the reader gets up to eight similar error events and has to guess from timestamps which one was the last.

I want three facts in the event. The attempt number starts at 1 and gives the position in the loop. A boolean says whether the loop intends to try again. The class name of the preceding failure explains why this attempt took place at all. The last one matters because, as far as I know, an attempt whose monitor records no speed samples sends no event. Such a failure would then leave only a gap in the numbers, and the next event that does go out can at least name it.

I considered sending the accumulated backoff time too, but the waits follow a fixed sequence. The comment after the retry check gives them as 1 s, then 2, 4, 8, 16 and 32 s, and finally 64 s before the eighth attempt. Anyone who has the attempt number can work out the wait, so a separate value would only repeat it. A retries-left number is redundant in the event for the same reason, although buildTrafficEvent needs it internally to decide the boolean.

That boolean has to agree with what the loop really does. Today the decision is an inline condition: the cause must be an IOException and must not be a NetworkException, a DownloadError or a DownloadException. Copying that condition into buildTrafficEvent would work at first, but the two copies could drift apart and the event would then lie. I therefore move the condition into a private isRetryable function that both places call. A null cause still fails the IOException check, so a success is never marked as leading to a retry.

The budget is the other half of the decision. The loop returns when attemptsLeft <= 0, before it looks at the cause, so the event may promise another attempt only when retriesLeft > 0 and the error is retryable. I pass attemptsLeft as it stands before the attempt runs, which is the same value the loop tests afterwards. The number is RETRY - attemptsLeft + 1.

Take an IOException on the first attempt. Under the present lines the event carries nothing about the attempt. Under the new lines attemptsLeft is 7, so the event gets attemptNumber "1" and retryPlanned "true", and previousError is left out because nothing failed before. If the second attempt succeeds, attemptsLeft is 6 and the event gets attemptNumber "2", retryPlanned "false" and previousError "java.io.IOException".

Now take eight such failures in a row. On the last attempt attemptsLeft is 0, so the event gets attemptNumber "8" and retryPlanned "false", even though the IOException itself is retryable. A NetworkException on the first attempt gives attemptNumber "1" and retryPlanned "false", because isRetryable rejects it and the loop returns the failed state. In both cases the final failure can now be picked out by a simple filter on retryPlanned.

Callers need some care. sendTrafficEvent takes onState as its last parameter, so a call may pass the callback either inside the parentheses or as a trailing lambda. A new optional parameter before onState would break the first form, and one after it would break the second. I keep the four-parameter function exactly as callers know it and let it delegate to a private overload with a null attempt. buildTrafficEvent has no lambda at the end, so a last parameter with a null default is enough there.

When the attempt is null, none of the three keys is written. This matches the comment just below the result entry, which says that optional groups are written only when present and that missing values leave their keys out. Events from direct sendTrafficEvent calls therefore keep their present set of keys. trafficResult probably also carries extra parameters from the caller, and it still has to be checked that none of them uses one of the new names, since the later put would win.

retryPlanned states an intention and not a fact. The coroutine can be cancelled during the backoff, or the network restriction can stop the next pass, and then no further attempt runs. Waiting to send the event until the next attempt has started would be more exact, but it would delay the event by up to 64 s and could lose it altogether. I accept the small inaccuracy and choose a name that says planned.

Tests should drive downloadWithRetry with a repository that fails with an IOException once and then succeeds, and check all three values in both events. A second test should exhaust the retries and expect retryPlanned "true" in events 1 to 7 and "false" in event 8. A third should use a non-retryable cause and expect a single event with "false". The last should call sendTrafficEvent directly, with the callback in parentheses and as a trailing lambda, and check that none of the new keys appears.

@@ -107,8 +107,34 @@
         private const val PARAM_DOMAIN_LOOKUP_TIME = "domainLookupTime"
         private const val PARAM_RESPONSE_CODE = "responseCode"
         private const val PARAM_RESPONSE_SIZE = "responseSize"
+        private const val PARAM_ATTEMPT_NUMBER = "attemptNumber"
+        private const val PARAM_RETRY_PLANNED = "retryPlanned"
+        private const val PARAM_PREVIOUS_ERROR = "previousError"
         private const val EVENT_TRAFFIC = "trafficEvent"
         private const val RETRY = 7
+    }
+
+    /**
+     * Describes where one attempt stands in the retry loop of downloadWithRetry. number starts at
+     * 1, retriesLeft is how many attempts may still follow this one, and previousError is the
+     * failure that led to this attempt, or null for the first attempt.
+     */
+    data class AttemptInfo(
+        val number: Int,
+        val retriesLeft: Int,
+        val previousError: Throwable?
+    )
+
+    /**
+     * Only plain I/O failures are retried. NetworkException, DownloadError, DownloadException and
+     * any cause that is not an IOException, including null, are final. The retry loop and the
+     * traffic event both use this check, so the event reports what the loop decides.
+     */
+    private fun isRetryable(cause: Throwable?): Boolean {
+        return cause is IOException &&
+                cause !is NetworkException &&
+                cause !is DownloadError &&
+                cause !is DownloadException
     }
 
     /**
@@ -170,6 +196,19 @@
         taskEntry: DownloadTask.DownloadFile,
         trafficResult: DownloadAnalytics,
         savedSegments: FileSegments?,
+        onState: suspend (DownloadState) -> Unit
+    ): DownloadState = sendTrafficEvent(taskEntry, trafficResult, savedSegments, null, onState)
+
+    /**
+     * Does the work of the overload above and adds the place of the attempt in the retry loop to
+     * the event. A null attempt means a call from outside the loop and leaves those keys out. An
+     * attempt without speed samples sends no event, so the reported numbers may have gaps.
+     */
+    private suspend fun sendTrafficEvent(
+        taskEntry: DownloadTask.DownloadFile,
+        trafficResult: DownloadAnalytics,
+        savedSegments: FileSegments?,
+        attempt: AttemptInfo?,
         onState: suspend (DownloadState) -> Unit
     ): DownloadState {
         val monitor = downloadMonitorFactory.create()
@@ -261,7 +300,8 @@
             downloadStats,
             connectionStatsSnapshot,
             loadedSize,
-            errorForEvent
+            errorForEvent,
+            attempt
         )
         // The map goes to the analytics reporter and is also logged in full.
         if (event != null) {
@@ -295,6 +335,7 @@
     ): DownloadState {
         var segments = cached
         var attemptsLeft = RETRY
+        var previousError: Throwable? = null
 
         while (true) {
             // The restriction is checked again on every pass, so a network change during backoff
@@ -310,7 +351,9 @@
                 )
             } else {
                 // вызов функции загрузки
-                sendTrafficEvent(taskEntry, trafficResult, segments) { state -> onState(state) }
+                // attemptsLeft is RETRY on the first pass, which makes it attempt number 1.
+                val attempt = AttemptInfo(RETRY - attemptsLeft + 1, attemptsLeft, previousError)
+                sendTrafficEvent(taskEntry, trafficResult, segments, attempt) { state -> onState(state) }
             }
 
             if (
@@ -318,16 +361,11 @@
                 return current
             val cause = current.cause
 
-            // Only plain I/O failures are retried. NetworkException, DownloadError,
-            // DownloadException and any cause that is not an IOException, including null, end the
-            // loop with the failed state.
-            val shouldRetry = cause is IOException &&
-                    cause !is NetworkException &&
-                    cause !is DownloadError &&
-                    cause !is DownloadException
-            if (!shouldRetry) {
+            // A failure that is not retryable ends the loop with the failed state.
+            if (!isRetryable(cause)) {
                 return current
             }
+            previousError = cause
             // The counter is decremented before the delay, so the waits are 2^0 = 1 s after the
             // first failure, then 2, 4, 8, 16 and 32 s, and finally 2^6 = 64 s before the eighth
             // attempt. The log shows how many retries remain after this one.
@@ -353,7 +391,8 @@
         downloadStats: DownloadStats,
         connectionStats: ConnectionStats,
         loadedSize: Long,
-        error: Throwable?
+        error: Throwable?,
+        attempt: AttemptInfo? = null
     ): Map<String, String>? {
         val networkSnapshot: NetworkInfo? = networkStateSource.getNetworkInfo()
         // Cellular details are read only on a cellular network and only when a TelephonyManager is
@@ -427,6 +466,16 @@
             }
             put(PARAM_RESULT, resultText)
 
+            // retryPlanned tells an error that the loop will try to recover from apart from the
+            // final one. It is an intention: cancellation or a network restriction during the
+            // backoff can still prevent the next attempt.
+            attempt?.let { info ->
+                val retryPlanned = info.retriesLeft > 0 && isRetryable(error)
+                put(PARAM_ATTEMPT_NUMBER, info.number.toString())
+                put(PARAM_RETRY_PLANNED, retryPlanned.toString())
+                info.previousError?.let { put(PARAM_PREVIOUS_ERROR, it::class.java.name) }
+            }
+
             // Optional groups are written only when present, so missing values leave their keys
             // out of the map instead of writing null.
             networkSnapshot?.let { snapshot ->
